The two limit-taking query variants, with and without a caller's pool, each carry their own copy of the match-count check, the list reset and the SELECT text. A change to one can silently miss the other. Those rules should exist once, so both variants always agree. Callers should notice nothing: same signatures, same results, same exception when the limit is exceeded.

Both `query` overloads that take `iLimitCount` do the same work in the same order. They create a `DBUtiTransCode`, compare `getCount(iWherePart)` with the limit when the limit is above zero, throw a `UserException` if the count is larger, call `initArr`, build the SELECT and fetch. The only real difference is the last call: one passes `dbpool` to `findByConditions` and the other does not. Everything before it is duplicated, including the error codes and the SQL text, so a later change to the limit rule has to be made twice by hand.

I want to move the shared part into one private method that checks the limit, resets the list and returns the statement. Each overload then keeps only what is its own: creating the database object and choosing the fetch. The tempting alternative is to have the variant without a pool call the other with a null pool, but nothing here says `findByConditions` accepts null, and opening a pool in this class would change how the connection is obtained. Keeping the two fetch calls apart avoids both questions. I pass the `DBUtiTransCode` into the shared method rather than creating a second one there, so the count and the fetch still run on the same instance, as they do today.

Order matters most here. The exception has to come before `initArr`, because a refused query leaves the previous list in place. With a limit of 100 and a count of 150, the present code throws `UserException(-98, -1003, "BLUtiTransCode.query")` and the old entries survive; the new code throws the same exception from the shared method, before the reset. With a count of exactly 100 the comparison is strict, so both forms go on to fetch. With a limit of 0, neither form calls `getCount` at all. For the where part `1=1`, both produce ` SELECT * FROM UtiTransCode WHERE 1=1`, leading space included.

The pool variant has a quirk I am deliberately keeping: its count does not go through `dbpool`, only the fetch does. Rows the caller has inserted but not yet committed may therefore be missed by the count, depending on how the database layer connects. Changing that would alter behaviour, so it stays, and the comment there needs rewording because the count now happens inside the shared method. The comment about zero or negative limits moves along with the check it describes.

Callers load the list with a where part and then read entry 0 through `getArr`; no public signature changes, so they are unaffected. A test should run both variants against the same data and pin down three things: a count over the limit throws and leaves the earlier list intact, a count equal to the limit loads the rows, and a limit of 0 loads them without counting.

@@ -74,8 +74,16 @@
 
 
     public void query(String iWherePart,int iLimitCount) throws UserException,Exception {
-        String strSqlStatement = "";
         DBUtiTransCode dbUtiTransCode = new DBUtiTransCode();
+        String strSqlStatement = prepareQuery(dbUtiTransCode, iWherePart, iLimitCount);
+        this.schemas = dbUtiTransCode.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * Common part of the query variants: checks the match count against the limit, empties the
+     * list and returns the SELECT statement for the caller to fetch with.
+     */
+    private String prepareQuery(DBUtiTransCode dbUtiTransCode, String iWherePart, int iLimitCount) throws UserException,Exception {
         // A zero or negative limit skips the count query. When the count exceeds the limit, the
         // method throws before initArr, leaving the old list in place.
         if(iLimitCount>0){
@@ -85,8 +93,7 @@
 
         this.initArr();
 
-        strSqlStatement = new StringBuilder(" SELECT * FROM UtiTransCode WHERE ").append(iWherePart).toString();
-        this.schemas = dbUtiTransCode.findByConditions(strSqlStatement);
+        return new StringBuilder(" SELECT * FROM UtiTransCode WHERE ").append(iWherePart).toString();
 
     }
     
@@ -96,17 +103,9 @@
 
 
     public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception {
-        String strSqlStatement = "";
         DBUtiTransCode dbUtiTransCode = new DBUtiTransCode();
-        // Only the fetch below goes through dbpool; getCount is called without it.
-        if(iLimitCount>0){
-            if(dbUtiTransCode.getCount(iWherePart)> iLimitCount)
-            throw new UserException(-98, -1003, "BLUtiTransCode.query");
-        }
-
-        this.initArr();
-
-        strSqlStatement = new StringBuilder(" SELECT * FROM UtiTransCode WHERE ").append(iWherePart).toString();
+        // Only the fetch below goes through dbpool; prepareQuery calls getCount without it.
+        String strSqlStatement = prepareQuery(dbUtiTransCode, iWherePart, iLimitCount);
         this.schemas = dbUtiTransCode.findByConditions(dbpool, strSqlStatement);
 
     }
